The nearby page leaves people stranded when locating goes wrong. Once permission is granted the prompt disappears. If the position cannot be obtained, or sending it to the server fails, nothing replaces it except perhaps a toast, and there is no way to try again from the page.

While it is working, the page should say so. After a failure, or 20 seconds without a result, it should say that loading failed and let the existing button retry directly. A list already on screen must survive a failed refresh, and only one location attempt should count at a time.

The page has two faces today: the permission layout and the feed list. Granting permission hides the first and shows the second straight away, in onPermissionGranted, before any location is known. Only then does fetchLocation start, and the list gets its content in showNearbyList, which runs after the upload has succeeded. Everything between those moments, and everything that can go wrong there, has no face at all.

The failure branches show it. When locationFail arrives, the code closes the progress dialog and stops. When the upload comes back with a non-zero errCode or errType, it shows a toast and stops. In both cases the permission layout is already gone and the list is visible but, on a first visit, probably empty. The one button that could start things again sits in the hidden layout, so the user has to leave the page and return.

The cause is that visibility stands in for state. Several methods flip recyclerView and permissionView by hand, each knowing only "permission" or "no permission". I want the state named: waiting for permission, locating, failed, showing the list. One method, showNearbyState, then turns a state into visibility and tip text, and the other methods only say which state applies.

I reuse the permission layout for the locating and failed states rather than introduce another view. It already takes the place of the list and already has a tip and a button wired to this fragment. A separate error view would need a new layout resource, which is more than this needs. The tip changes per state, and the button is hidden while locating because pressing it then would achieve nothing. Its label stays as it is, so the failure tip itself tells the user to press the button. The new texts are literals, like the title in showPermissionDialog.

In the failed state the button must not open the explanation dialog, since permission is normally already held. onClick therefore looks at the state: after a failure it repeats the permission check, which starts locating if permission still stands and shows the prompt if it has been withdrawn. In the permission state it opens the dialog as it does now.

A failed refresh needs different treatment from a failed first load. Each time the page becomes visible with permission, the location is fetched again, and that stays. If the list is already up, replacing it with a locating or failure notice would take away something useful, so onPermissionGranted moves to the locating state only when the list is not showing, and a failure replaces the page only under the same condition. A successful refresh still rebuilds the list through showNearbyList, as today.

Overlap matters once outcomes drive the page. At present every call to onPermissionGranted creates another LocationFetcher, so two visits in quick succession can have two attempts in flight. With a visible failure state, the older one could report failure while the newer is still working. I keep a running flag so that a second call joins the attempt in progress, and an id that changes whenever an attempt ends, so a late callback is recognised and ignored.

The running flag brings its own danger: if neither callback ever arrived, it would block every later attempt. Hence the limit of 20 seconds, covering location and upload together. On expiry the attempt ends as a failure and the button can start a new one. The price is that an upload finishing after the limit no longer builds the list; the user retries instead. I accept that, because letting a late success override a newer attempt would bring the overlap back.

Threads need care. The present success branch posts to the activity's UI thread, which suggests that onNetEnd may run elsewhere, and I have no guarantee about locationFail either. So finishLocate posts every outcome to the UI thread, and the id check and the state change happen there. The toast moves there too. The upload itself stays where it is and is still sent whenever coordinates arrive, even if the attempt has since been abandoned, so the server receives what it receives now in that case.

The view's lifetime is the next edge. When the view is destroyed during an attempt, the attempt should be dropped and the timer removed, so I cancel in onDestroyView. An upload error that arrives afterwards then shows no toast, which is right for a page that is gone. I leave permissionView alone there, because the base class might keep its root view and not call initViews again. For the same reason the tip text is read through permissionView.getResources(), which works even if a permission callback arrives after the fragment is detached.

onViewCreated and setUserVisibleHint hold the same check twice, and the retry would make a third copy, so it becomes checkLocationPermission. It also requires getView() to be non-null. Today a visibility change with a context but no view can start a fetch whose result showNearbyList may have to discard. Waiting loses nothing, because onViewCreated runs the same check when the hint is set. The lobby screen creates this fragment with its no-argument constructor, and that keeps working; onPermissionGranted and onPermissionDenied also keep their signatures.

Take a first visit with permission held, where locationFail is called. Under the present lines permissionView is GONE, recyclerView is VISIBLE, the progress dialog is closed, and that is the end. Under the new lines the layout first reads "正在获取位置…" with no button, then "附近动态加载失败，请点击按钮重试" with the button back, and pressing it goes to locating again.

Now take an upload that ends with errCode 0, errType 1 and errMsg "timeout". Today the condition errCode == 0 && errType == 0 is false, so the toast "timeout" appears and the page does not change. With the new lines the same toast appears; on a first load the failure state follows, and if the list was already showing it simply stays. With both codes 0, showNearbyList runs in either version and the list is shown as long as permission still holds.

Tests should pin down these transitions: locationFail on a first load gives the failure tip with a visible button; the same failure with a list showing changes no visibility; a press after failure starts a request without the dialog; two grants in a row create one request; a silent attempt fails at 20 seconds and its late success is ignored; destroying the view mid-attempt leaves the next visit free to start afresh. One thing to check on a device is that binding the adapter while recyclerView is still GONE loads the feed normally, since the list now becomes visible only at the end of showNearbyList.

@@ -3,15 +3,19 @@
  * location has been sent to the server. Until then, a permission layout with a tip and a button
  * takes the place of the feed list. The button opens a confirmation dialog, the dialog requests
  * the permission, and a grant leads to fetchLocation. fetchLocation uploads the coordinates with
- * AddLocationScene, and on success showNearbyList builds the feed adapter and header. The
+ * AddLocationScene, and on success showNearbyList builds the feed adapter and header. While this
+ * runs the same layout says so, and after a failure or a timeout its button tries again. The
  * permission check is repeated whenever the fragment's view is created or the fragment becomes
  * visible to the user.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,32 @@
      */
     protected View permissionView;
 
+    /** 页面状态：等待授权、正在定位、加载失败、显示列表 */
+    private static final int STATE_NEED_PERMISSION = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_LOCATE_FAILED = 2;
+    private static final int STATE_LIST = 3;
+
+    /** Longest wait for the location and its upload together before the page offers a retry. */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
+    private int nearbyState = STATE_NEED_PERMISSION;
+
+    /** True from the start of a location request until it succeeds, fails or is cancelled. */
+    private boolean locateRunning;
+
+    /** Changes whenever a request ends, so that a late callback can be recognised. */
+    private int locateRequestId;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocate(locateRequestId, false, null);
+        }
+    };
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -58,14 +88,13 @@
             return;
         }
         permissionView = view.findViewById(MomentIdRes.permission_layout);
-        ((TextView) permissionView.findViewById(MomentIdRes.permission_tip)).setText(getResources().getString(MomentStringRes.location_permission_tip));
         ((SkinButton) permissionView.findViewById(MomentIdRes.permission_button)).setOnClickListener(this);
 
-        // Starting state: the prompt is hidden only when fine location is already granted.
+        // Starting state: with fine location already granted, locating is the next step.
         if(PermissionUtils.checkPermissions(getContext(),Manifest.permission.ACCESS_FINE_LOCATION)){
-            permissionView.setVisibility(View.GONE);
+            showNearbyState(STATE_LOCATING);
         }else {
-            permissionView.setVisibility(View.VISIBLE);
+            showNearbyState(STATE_NEED_PERMISSION);
         }
     }
 
@@ -107,15 +136,12 @@
      * 已有授权，显示列表并获取位置
      */
     public void onPermissionGranted() {
-        // Null checks are needed because setUserVisibleHint can call this before the views exist.
-        if(recyclerView!=null){
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if(permissionView!=null){
-            permissionView.setVisibility(View.GONE);
+        // A list that is already on screen stays there while the location is refreshed.
+        if (nearbyState != STATE_LIST) {
+            showNearbyState(STATE_LOCATING);
         }
         // Every grant fetches and uploads the location again, including each time the fragment
-        // becomes visible with the permission already held.
+        // becomes visible with the permission already held, unless a request is still running.
         fetchLocation();
     }
 
@@ -143,35 +169,61 @@
         // Visibility is decided again from the current permission state: granted shows the list,
         // otherwise the permission layout replaces it.
         if(PermissionUtils.checkPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)){
-            if(permissionView!=null){
-                permissionView.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
+            showNearbyState(STATE_LIST);
         }else {
-            if(permissionView!=null){
-                permissionView.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setVisibility(View.GONE);
+            showNearbyState(STATE_NEED_PERMISSION);
         }
     }
     /**
      * 展示位置发贴权限提示
      */
     private void showPermissionPrompt() {
+        // A request still running must not replace the prompt with its own outcome.
+        cancelLocate();
+        showNearbyState(STATE_NEED_PERMISSION);
+    }
+
+    /**
+     * 切换页面状态：只有显示列表时隐藏权限布局，其余状态共用权限布局
+     */
+    private void showNearbyState(int state) {
+        nearbyState = state;
+        boolean showList = state == STATE_LIST;
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if(permissionView!=null){
-            permissionView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        if (permissionView == null) {
+            return;
+        }
+        permissionView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // There is nothing to press while a request is running.
+        View button = permissionView.findViewById(MomentIdRes.permission_button);
+        button.setVisibility(state == STATE_LOCATING ? View.GONE : View.VISIBLE);
+
+        TextView tip = (TextView) permissionView.findViewById(MomentIdRes.permission_tip);
+        if (state == STATE_LOCATING) {
+            tip.setText("正在获取位置…");
+        } else if (state == STATE_LOCATE_FAILED) {
+            tip.setText("附近动态加载失败，请点击按钮重试");
+        } else {
+            tip.setText(permissionView.getResources().getString(MomentStringRes.location_permission_tip));
         }
     }
     /**
      * 获取位置
      */
     private void fetchLocation() {
-        if(getActivity()==null){
-            return;
-        }
+        // Without a view the outcome cannot be shown; onViewCreated repeats the check.
+        if(getActivity()==null || getView()==null){
+            return;
+        }
+        // One request at a time; the running one will update the page.
+        if (locateRunning) {
+            return;
+        }
+        locateRunning = true;
+        final int requestId = locateRequestId;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         LocationFetcher locationFetcher = new LocationFetcher(getActivity());
         locationFetcher.requestLocation(new LocationFetcher.LocationCallback() {
             @Override
@@ -183,17 +235,9 @@
                     @Override
                     public void onNetEnd(int errCode, int errType, final String errMsg, JSONObject sceneData, Object userData) {
                         if (errCode == 0 && errType == 0) {
-                            // A detached fragment has no activity, so the result is dropped.
-                            if(getActivity()!=null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showNearbyList();
-                                    }
-                                });
-                            }
+                            finishLocate(requestId, true, null);
                         } else {
-                            showToast("" + errMsg);
+                            finishLocate(requestId, false, "" + errMsg);
                         }
                     }
                 });
@@ -202,18 +246,63 @@
 
             @Override
             public void locationFail() {
-                // Without a location no list is built; only the progress dialog is closed.
+                // Without a location no list is built; the page offers a retry instead.
                 dismissProgressDialog();
+                finishLocate(requestId, false, null);
             }
         });
+    }
+
+    /**
+     * 定位流程结束：成功则显示列表，失败则提示重试
+     */
+    private void finishLocate(final int requestId, final boolean success, final String errMsg) {
+        // A detached fragment has no activity, so the result is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request has already timed out or been cancelled.
+                if (requestId != locateRequestId) {
+                    return;
+                }
+                cancelLocate();
+                if (errMsg != null) {
+                    showToast(errMsg);
+                }
+                if (success) {
+                    showNearbyList();
+                } else if (nearbyState != STATE_LIST) {
+                    // A failed refresh leaves an existing list in place.
+                    showNearbyState(STATE_LOCATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束当前定位请求，之后到达的回调不再生效
+     */
+    private void cancelLocate() {
+        locateRunning = false;
+        locateRequestId++;
+        locateHandler.removeCallbacks(locateTimeout);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The permission button goes through the explanation dialog before the system request.
+        // After a failure the same button tries again without the dialog.
         if (id == MomentIdRes.permission_button) {//显示位置发贴请求权限
-            showPermissionDialog();
+            if (nearbyState == STATE_LOCATE_FAILED) {
+                checkLocationPermission();
+            } else {
+                showPermissionDialog();
+            }
         } else if (id == MomentIdRes.submit_moment_button) {
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             if (gameItem != null) {
@@ -248,15 +337,28 @@
         // Only a page the user can see runs the check, so a hidden page does not start a location
         // request.
         if (getUserVisibleHint()) {
-            if(getContext()==null){
-                return ;
-            }
-            // 检查是否需要显示位置权限页面
-            if (PermissionUtils.checkPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                onPermissionGranted();
-            } else {
-                showPermissionPrompt();
-            }
+            checkLocationPermission();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The outcome of a running request has no page to go to any more.
+        cancelLocate();
+        super.onDestroyView();
+    }
+
+    /**
+     * 检查是否需要显示位置权限页面
+     */
+    private void checkLocationPermission() {
+        if(getContext()==null || getView()==null){
+            return;
+        }
+        if (PermissionUtils.checkPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onPermissionGranted();
+        } else {
+            showPermissionPrompt();
         }
     }
 
@@ -265,18 +367,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         boolean userVisibleHint = getUserVisibleHint();
         TLog.d(NearFocusMomentFragment.class.getSimpleName(), "setUserVisibleHint:" + isVisibleToUser + " " + isAdded() + " " + isVisible());
-        // Becoming visible repeats the check from onViewCreated. getContext is null before the
-        // fragment is attached, and then nothing is done.
+        // Becoming visible repeats the check from onViewCreated. Before the fragment is attached
+        // and has a view, nothing is done.
         if (userVisibleHint) {
-            if(getContext()==null){
-                return ;
-            }
-            // 检查是否需要显示位置权限页面
-            if (PermissionUtils.checkPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                onPermissionGranted();
-            } else {
-                showPermissionPrompt();
-            }
+            checkLocationPermission();
         }
     }
 }
